Binding a spotlight card currently mixes work that depends on the item with work that does not. Every bind decides again whether the ship placeholder or the generic hero drawable applies, and every bind creates and installs another click handler on the same card view. Please simplify this so that binding does only what the item itself requires. Users and callers should notice nothing: zero still means the generic drawable, a listener or ship image set later still applies to later clicks and binds, and a click still reports the card's current item and adapter position.

The holder's bind has grown into three jobs. It works out which drawable stands in for a missing hero image, it shows the item through Glide and the two text views, and it installs a click handler. Only the second really depends on the item. The first depends on a setting of the delegate, and the third is the same few statements every time, differing only in the item they capture. RecyclerView reuses holders, so both are repeated whenever a card is recycled for another spotlight.

The cause of the placeholder part is that the field stores the raw value from the setter. Zero there means that no ship image was set, so whoever reads the field has to know that and translate it. The translation belongs where the value enters. If the setter turns zero into the generic drawable, and the field starts out as that drawable, the field always holds something that can be shown and bind can hand it straight to Glide. The generic drawable is then needed in two spots, the initial value and the setter, so I give it one named constant instead of writing the resource twice.

The setter itself has to keep its name, its int parameter and its acceptance of zero. The carousel adapter creates one delegate and forwards its own placeHolderImageIdForShip to this setter, and zero is a plausible value for it to pass on. The private field changes meaning, from a raw ship id to the drawable actually shown, so I rename it as well; leaving the old name on a value that may be the generic image would mislead the next reader.

Concretely, take a delegate on which the setter is never called. Today the field is 0, bind compares it with 0 and passes image_not_available_hero to both placeholder and fallback. Afterwards the field already holds image_not_available_hero and bind passes that. With a ship drawable whose id is, say, 2131230900, today bind picks 2131230900 on every call; afterwards the setter stores 2131230900 and bind passes it on. If the setter is later called with 0, today the next bind goes back to the generic drawable, and afterwards the setter stores the generic drawable, so the next bind shows the same.

For the click handler, the only thing that ties it to bind is the captured item. The listener is already read from the delegate at click time, and so is the adapter position. If the holder remembers the item it was last bound to, the handler can be installed once in the constructor and read that item when the click arrives. Suppose a holder is bound to item A and then recycled for item B. Today the second bind replaces the handler that captured A with one that captured B, so a click reports B. Afterwards the single handler reads the remembered item, which is B by then, and reports B too.

I considered leaving the handler where it is and merely splitting bind into small private methods. That would read a little better, but the repeated installation and the repeated zero check would remain, only under other names. Looking the item up from the adapter by position at click time is no better: the holder would need to know the adapter's data, and the position can be NO_POSITION when the item has been removed, whereas today the listener still receives the item in that case. Remembering the item keeps that behaviour.

One new state appears: between construction and the first bind the handler exists while no item has been remembered. RecyclerView binds a holder before it lays the card out, so a user cannot click a card in that state, and I do not add a check for it. I do say in the field's comment that it is null until the first bind, because that is the one thing a later reader could trip over.

Another consequence is that bind no longer puts the handler back if other code replaces the one on the card view. The click interface is the intended way to receive clicks, so probably nobody does that, but a quick search for code that sets a click listener on these cards is worthwhile.

Several comments go stale. The opening description says bind installs a click handler, the field comment says bind falls back to the generic drawable, and the example above bind explains the zero case. The first needs rewording, the meaning of zero moves to the setter, and the remark about NO_POSITION travels with the handler.

A test should pin down the outcomes, not the structure. One holder bound to A and then B must report B on a click, with the current adapter position. A listener set after binding must still receive the click, and a null listener must leave it ignored. For the image, an item with a null URL should show the generic drawable when nothing is set or zero is set, and the ship drawable when one is set before the bind.

@@ -1,9 +1,9 @@
 /*
- * Turns SpotlightItem values into carousel cards. onCreateViewHolder inflates view_spotlight_card,
- * and onBindViewHolder hands the item to the holder's bind, which loads the image with Glide, sets
- * the texts and installs a click handler. ViewHolder is an inner class, so it reads the delegate's
- * listener and placeholder id at bind or click time, and setters called later apply to later binds
- * and clicks.
+ * Turns SpotlightItem values into carousel cards. onCreateViewHolder inflates view_spotlight_card
+ * and installs the card's click handler once. onBindViewHolder hands the item to the holder's bind,
+ * which remembers it, loads the image with Glide and sets the texts. ViewHolder is an inner class,
+ * so it reads the delegate's listener and hero image id at click or bind time, and setters called
+ * later apply to later clicks and binds.
  */
 package com.go.disney.disneycruise.onboard.content.feature.spotlight.ui.adapter;
 
@@ -27,15 +27,20 @@
         SpotlightItem> {
 
     /**
+     * Generic hero drawable, used as long as no ship image is set.
+     */
+    private static final int DEFAULT_HERO_IMAGE_ID = R.drawable.image_not_available_hero;
+
+    /**
      * May stay null; a card click is then ignored.
      */
     private OnSpotlightCardClickListener listener;
 
     /**
-     * Zero, the int default, means no ship image was set, and bind falls back to the generic
-     * drawable.
+     * Drawable that stands in for a card's image. Never zero, so bind can use it as it is: the
+     * setter replaces zero with the generic drawable.
      */
-    private int placeHolderImageIdForShip;
+    private int heroImageId = DEFAULT_HERO_IMAGE_ID;
 
     @Override
     public SpotlightCardDelegate.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,8 +56,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable a card shows while its image loads and when its image URL is null. Zero
+     * means there is no ship image and selects the generic drawable.
+     */
     public void setPlaceHolderImageIdForShip(int placeHolderImageIdForShip) {
-        this.placeHolderImageIdForShip = placeHolderImageIdForShip;
+        heroImageId = (placeHolderImageIdForShip != 0)
+                ? placeHolderImageIdForShip : DEFAULT_HERO_IMAGE_ID;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +70,11 @@
         private final ImageView spotlightImage;
         private final TextView spotlightName;
         private final TextView spotlightDescription;
+
+        /**
+         * Item of the latest bind, reported on a click; null until the first bind.
+         */
+        private SpotlightItem boundItem;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -72,35 +87,32 @@
 
             // Keeps the holder reachable from the card view itself.
             itemView.setTag(this);
+
+            // The listener field and the bound item are read when the click happens; the position
+            // is the adapter's current one, which RecyclerView reports as NO_POSITION if the item
+            // was removed.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onSpotlightCardClicked(boundItem, getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Example: with placeHolderImageIdForShip 0 the card shows image_not_available_hero while
-         * loading and when the URL is null; with a ship drawable id set, that drawable is used in
-         * both cases.
+         * Does only what depends on the item; the click handler is already in place.
          */
-        private void bind(final SpotlightItem item) {
-            final int fallbackHeroImageId = (placeHolderImageIdForShip != 0)
-                    ? placeHolderImageIdForShip : R.drawable.image_not_available_hero;
+        private void bind(SpotlightItem item) {
+            boundItem = item;
 
             Glide.with(itemView.getContext())
                     .load(item.getImageUrl())
                     .centerCrop()
-                    .placeholder(fallbackHeroImageId)
-                    .fallback(fallbackHeroImageId)
+                    .placeholder(heroImageId)
+                    .fallback(heroImageId)
                     .into(spotlightImage);
 
             spotlightName.setText(item.getName());
             spotlightDescription.setText(item.getDescription());
-
-            // The listener field is read when the click happens, not when bound; the position is
-            // the adapter's current one, which RecyclerView reports as NO_POSITION if the item was
-            // removed.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSpotlightCardClicked(item, getAdapterPosition());
-                }
-            });
         }
     }
 
